The home tests count recorded devices by splitting the server's answer on "macAddress". The count is wrong whenever the answer ends with that word: it comes out one short, and an answer that is just the word gives -1. The device report checks should rest on a count that is exact for every body, and that count should be pinned by its own test.

devicesReported fetches "/admin/devices" and returns the length of split("macAddress") minus one. Its comment admits the catch: String.split with no limit drops trailing empty strings. When the body ends with the searched word, the last part is empty and disappears, so the count is one short. For a body that is only the word, every part is empty and all are dropped. The length is then 0 and the helper reports -1.

Today's JSON probably ends with a closing bracket, so the current test passes. But the device-report assertion, before + 1 equals the new count, only holds while the shape of the answer stays the same. An answer in another shape could make the check pass or fail for reasons that have nothing to do with how often the device is reported. A helper that documents its own blind spot invites exactly that.

The fix is to split with a limit of -1, which keeps trailing empty parts. Then n occurrences always give n + 1 parts. I move the counting into a small static occurrences(body, word) and have devicesReported call it with the server's answer and "macAddress". That lets a plain unit test feed it chosen bodies without a server or a signed-in user. The alternative is to keep the comment and hope the body never ends that way, which leaves the weakness in place.

Some examples, counting "macAddress":
- An empty body: split(..., -1) yields one empty part, so 0, the same as today.
- The body "macAddress": gives -1 today and 1 now.
- The body "a macAddress": gives 0 today and 1 now.
- The body "macAddressmacAddress": yields three empty parts with the limit, so 2, where today it is -1.
- A leading occurrence such as "macAddress x": counted as 1 both before and after, because split never drops leading empty parts.

The word is used as a regular expression, as it already is. "macAddress" has no metacharacters, so it matches literally.

The new test pins the empty body, an empty JSON array, the bare word, a JSON object holding the field once, two separated occurrences, and two back to back. The bare word and the two back to back cover the trailing case that the old split got wrong. devicesReported keeps its name and signature, and homeListsChannelsPlaysOneAndReportsTheDeviceOnce still compares before + 1 with the count. No existing check is loosened. The comment above the split is rewritten, because its caveat about trailing parts no longer applies.

@@ -51,10 +51,14 @@
     }
 
     private static int devicesReported() {
-        // n occurrences of "macAddress" split the body into n + 1 parts, so two give three; this
-        // holds while the body does not end with the word, because split drops trailing empty
-        // parts.
-        return server.request("GET", "/admin/devices", null).split("macAddress").length - 1;
+        return occurrences(server.request("GET", "/admin/devices", null), "macAddress");
+    }
+
+    private static int occurrences(String body, String word) {
+        // n occurrences of word split the body into n + 1 parts, so two give three. The negative
+        // limit keeps trailing empty parts, so a body that ends with the word, or is only the
+        // word, is still counted exactly.
+        return body.split(word, -1).length - 1;
     }
 
     @Test
@@ -209,4 +213,17 @@
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void deviceCountHoldsWhenTheBodyEndsWithTheField() {
+        // Bodies with no field, with it at the very end, and with it twice in a row must all be
+        // counted exactly, since the device report checks rest on this count.
+        assertEquals(0, occurrences("", "macAddress"));
+        assertEquals(0, occurrences("[]", "macAddress"));
+        assertEquals(1, occurrences("macAddress", "macAddress"));
+        assertEquals(1, occurrences("a macAddress", "macAddress"));
+        assertEquals(1, occurrences("[{\"macAddress\":\"a\"}]", "macAddress"));
+        assertEquals(2, occurrences("[{\"macAddress\":\"a\"},{\"macAddress\":\"b\"}]", "macAddress"));
+        assertEquals(2, occurrences("macAddressmacAddress", "macAddress"));
+    }
 }
